Confirming a booking while the service, the appointment date, the staff list or the payment type is not set currently ends in an uncaught exception, after the screen has already been told that loading has begun. Confirming with no service set does nothing at all, so the user gets no answer.

In each of these cases, on both the deposit and the ordinary path, the screen should receive an error status through the payment response, carrying the existing message for the missing value. It should get no loading status first, and no request should be sent. Complete bookings must behave as they do today.

Both request paths assemble their request inside a coroutine, and both post Status.loading() to paymentResponse before they look at the values they need. Only then do they read the service, the date and the staff list, each with an elvis that throws IllegalArgumentException when the value is null. The ordinary path does the same for the payment type. The throw is therefore the only answer to missing data, and it comes after the screen has been told that work is under way.

Nothing around those throws turns them into a status. They sit directly in the launched block, so the exception leaves the coroutine uncaught, and on Android an uncaught exception in a launched coroutine normally takes the whole app down. Even if a handler somewhere swallowed it, the last thing paymentResponse was given would be loading, and no outcome would follow. Neither is a sensible response to an incomplete form, when the status type already has an error case.

confirmBooking has the opposite fault. When an account exists but service.value is null, it leaves through return@launch without emitting an event or posting a status. The user presses confirm and nothing happens. It is the same missing value as in the request paths, so I want it to produce the same error status, with the same "Service ID is not specified" message.

The gap is reachable in principle because setInitData hands its values over with postValue, which applies them later on the main thread, while the reads happen on another dispatcher. The base confirmation fragment does pass service, client count, staff, time and location to setInitData, so in ordinary use everything is there by the time somebody taps confirm. A confirmation that runs before the posted values land, or before setInitData is called, still finds nulls, and it should get an answer it can show.

The cheapest approach would be to wrap each body in a try and turn IllegalArgumentException into an error status. I don't like it, because a broad catch would also swallow an IllegalArgumentException coming from somewhere unrelated, and loading would still be posted for a request that never existed. Checking the required values first and leaving early states the intent directly, and it matches how a blank phone number is already treated a few lines above: say what is needed, then return.

The service, the date and the staff are needed by both paths, with identical messages, so I want one function that reads them and either returns them together or reports the first one missing. A small private holder class carries the three values. Keeping two copies of the checks would invite them to drift apart. The order also stays as it is now: service first, then date, then staff, so a booking that lacks several values names the same one it would have named before.

There is one subtle shift in order on the ordinary path. Today the payment type is checked before the staff list; with the shared read, staff comes first. It only matters when both are null at once, which is hardly realistic because the payment type starts as CASH and becomes null only if null is posted to it. Both cases used to end in an exception anyway, so no working outcome changes.

The reporting itself goes in a second helper that builds an IllegalArgumentException with the existing text, logs it with Timber and posts Status.error to paymentResponse. That is how the ordinary path already deals with a failed repository call, so whatever observes paymentResponse probably handles it without change, though the screen's error branch is worth a check. The helper returns Nothing?, which lets the shared read write its early exits as a single elvis, and confirmBooking and the payment type check can call it and then return.

Holding the service in a local value also cleans up the amount calculation. At present each path reads service.value again when it builds the payment info and throws an exception with no message if it has become null in between. With the service already in hand, the id and the amount come from the same object, and that nameless failure has nowhere left to occur. The elvis behind additionalClientCount.plus(1) can go too, since the count is already a plain Int with a fallback of 0.

Take a booking with a service and staff but no date, confirmed on the ordinary path with a phone number filled in. Under the present lines paymentResponse is posted loading, then IllegalArgumentException with "Appointment date is not specified" escapes the coroutine. Under the new lines the read stops at the date, paymentResponse is posted one error status carrying that same message, loading is never posted, and the block returns before any appointment object is created.

Now take a complete booking: a service priced 25, one additional client, CREDIT_CARD and a provider set. The amount today is 25 times 2, so 50, and it is still 50 when the price is read from the held service. On the deposit path, a deposit of 10 with two additional clients gives 30 before and after. Loading is still posted ahead of the repository call; it just waits until the required values are known to be present.

An empty staff list is a different matter from a missing one. Today an empty list maps to an empty IntArray and goes out with the request, and I leave that alone, because it may well be how a booking without a chosen staff member is expressed. Only null counts as missing. Likewise a null client count keeps its fallback of 0, and the phone number check still runs first, so a blank phone still leads to PhoneNumberNeeded and not to an error status.

Several comments stop being true with this and need to follow. The one on paymentResponse says loading arrives before a request is assembled; the one in the deposit path describes a throw after loading; the staff comment says a missing list throws; and the one on confirmBooking promises a return without any event when no service is set. The summary at the top of the class should mention the error case as well, since it describes the statuses both paths post.

Tests should pin down each missing value on its own: service, date and staff for both paths, and the service for confirmBooking. Each should see exactly one error status with the expected message, no loading status and no call to postBookingAppointment. Because postValue can merge quick successive values, the test needs an executor that applies them at once, or a stray loading could go unnoticed. One complete booking per path should confirm the loading status, the amount and the staff ids in list order, and another should show that an empty staff list is still sent.

@@ -6,7 +6,8 @@
  * createAppointment; onDepositConfirmation is the other request path, taking the deposit choice.
  * Both request paths run on the IO dispatcher, record themselves in currentJob, emit
  * PhoneNumberNeeded on a blank phone, and post loading and then the result status to
- * paymentResponse.
+ * paymentResponse. When a required value is missing they post only an error status there and
+ * send nothing.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation
 
@@ -54,8 +55,9 @@
     fun isInProcess() = currentJob != null
 
     /**
-     * Receives Status.loading() before a request is assembled and the outcome status after the
-     * repository call.
+     * Receives Status.loading() once the required values of a request are known to be present and
+     * the outcome status after the repository call. When a required value is missing it receives
+     * an error status without loading.
      */
     val paymentResponse = MutableLiveData<Status<PaymentResponse?>>()
     /**
@@ -148,6 +150,43 @@
     }
 
     /**
+     * The values no request can do without. The service is held as a whole, so the id and the
+     * amount of one request always come from the same service.
+     */
+    private class RequiredDetails(
+        val service: NewBookingService,
+        val date: LocalDateTime,
+        val staffIds: IntArray,
+    )
+
+    /**
+     * Reads the required values for both request paths. If one is missing, the first of them is
+     * reported as an error and null is returned, so the caller stops before posting loading.
+     */
+    private fun readRequiredDetails(): RequiredDetails? {
+        val requiredService = service.value
+            ?: return reportMissing("Service ID is not specified")
+        val requiredDate = date.value
+            ?: return reportMissing("Appointment date is not specified")
+        // Staff ids go out as an IntArray in list order; only a missing list is an error, an
+        // empty one is sent as it is.
+        val staffIds = staff.value?.map { it.id }?.toIntArray()
+            ?: return reportMissing("Staff is not specified")
+        return RequiredDetails(requiredService, requiredDate, staffIds)
+    }
+
+    /**
+     * Logs a missing value and posts it as an error status, the same way createAppointment
+     * reports a failed repository call. Always returns null, so a caller can return the result.
+     */
+    private fun reportMissing(message: String): Nothing? {
+        val error = IllegalArgumentException(message)
+        Timber.e(error)
+        paymentResponse.postValue(Status.error(error))
+        return null
+    }
+
+    /**
      * The request built here always uses CREDIT_CARD as its payment type, while payed follows
      * isDeposit.
      */
@@ -157,14 +196,10 @@
                 eventFlow.emit(PhoneNumberNeeded)
                 return@launch
             }
+            // A missing value has already been reported when null comes back.
+            val details = readRequiredDetails() ?: return@launch
             paymentResponse.postValue(Status.loading())
 
-            // A missing service or date throws IllegalArgumentException inside the coroutine after
-            // loading has already been posted.
-            val serviceId = service.value?.id
-                ?: throw IllegalArgumentException("Service ID is not specified")
-            val appointmentDate = date.value
-                ?: throw IllegalArgumentException("Appointment date is not specified")
             val additionalClientCount = additionalClientCount.value ?: 0
             val commentText = commentText.value
             val requestPaymentType = NewBookingAppointment.PaymentType.CREDIT_CARD
@@ -179,10 +214,8 @@
                             NewBookingAppointment.Payed.DEPOSIT
                         else
                             NewBookingAppointment.Payed.TOTAL_PRICE,
-                        amountPay = service.value?.let {
-                            (if (isDeposit) it.deposit else it.price)
-                                .times(additionalClientCount.plus(1) ?: 1)
-                        } ?: throw IllegalArgumentException()
+                        amountPay = (if (isDeposit) details.service.deposit else details.service.price)
+                            .times(additionalClientCount.plus(1))
                     )
                 } else
                     null
@@ -192,19 +225,15 @@
             else
                 NewBookingAppointment.Payed.TOTAL_PRICE
 
-            // Staff ids go out as an IntArray in list order; a missing list throws.
-            val staffIds = staff.value?.map { it.id }?.toIntArray()
-                ?: throw IllegalArgumentException("Staff is not specified")
-
             val result = NewBookingAppointment(
-                serviceId = serviceId,
-                date = appointmentDate,
+                serviceId = details.service.id,
+                date = details.date,
                 additionalClientCount = additionalClientCount,
                 comment = commentText,
                 paymentType = requestPaymentType,
                 paymentInfo = paymentInfo,
                 payed = payed,
-                staffMemberIds = staffIds,
+                staffMemberIds = details.staffIds,
                 location = location,
                 phoneNumber = phoneNumber ?: ""
             )
@@ -231,17 +260,18 @@
                 eventFlow.emit(PhoneNumberNeeded)
                 return@launch
             }
+            // A missing value has already been reported when null comes back.
+            val details = readRequiredDetails() ?: return@launch
+            // The selection starts as CASH, so this is missing only if null was posted to it.
+            val requestPaymentType = paymentType.value
+            if (requestPaymentType == null) {
+                reportMissing("Payment is not specified")
+                return@launch
+            }
             paymentResponse.postValue(Status.loading())
 
-            val serviceId = service.value?.id
-                ?: throw IllegalArgumentException("Service ID is not specified")
-            val appointmentDate = date.value
-                ?: throw IllegalArgumentException("Appointment date is not specified")
             val additionalClientCount = additionalClientCount.value ?: 0
             val commentText = commentText.value
-            // The selection starts as CASH, so this throws only if null was posted to it.
-            val requestPaymentType = paymentType.value
-                ?: throw IllegalArgumentException("Payment is not specified")
             // With CREDIT_CARD and a provider, the amount is full price times people, e.g. price
             // 25 with 1 additional client gives 25 × 2 = 50.
             val paymentInfo =
@@ -249,27 +279,22 @@
                     NewBookingAppointment.PaymentInfo(
                         paymentProvider.value!!,
                         payed = isPayed,
-                        amountPay = service.value?.price?.times(
-                            additionalClientCount.plus(1) ?: 1
-                        ) ?: throw IllegalArgumentException()
+                        amountPay = details.service.price.times(additionalClientCount.plus(1))
                     )
                 } else
                     null
 
             val payed = isPayed
 
-            val staffIds = staff.value?.map { it.id }?.toIntArray()
-                ?: throw IllegalArgumentException("Staff is not specified")
-
             val result = NewBookingAppointment(
-                serviceId = serviceId,
-                date = appointmentDate,
+                serviceId = details.service.id,
+                date = details.date,
                 additionalClientCount = additionalClientCount,
                 comment = commentText,
                 paymentType = requestPaymentType,
                 paymentInfo = paymentInfo,
                 payed = payed,
-                staffMemberIds = staffIds,
+                staffMemberIds = details.staffIds,
                 location = location,
                 phoneNumber = phoneNumber ?: ""
             )
@@ -295,12 +320,16 @@
 
     /**
      * Returns the launched Job; without an account only LoginNeeded is emitted, and with no
-     * service set it returns without any event.
+     * service set an error status is posted to paymentResponse and nothing is sent.
      */
     fun confirmBooking() =
         viewModelScope.launch(Dispatchers.IO) {
             if (accountManager.isAccountExist()) {
-                val tmpService = service.value ?: return@launch
+                val tmpService = service.value
+                if (tmpService == null) {
+                    reportMissing("Service ID is not specified")
+                    return@launch
+                }
                 // A service with a deposit paid by credit card stops here and emits DepositNeeded
                 // with price, deposit, deposit type and extra client count instead of sending a
                 // request.
